A selected custom key row can end up with a blank caption when it has keys but none of them can be named from the keyboard, so the user sees neither a combination nor the prompt to choose a key. Keys whose button carries no text also leave a stray "+" in the caption. Rows should show only nameable keys, and a selected row with none should show the usual prompt.

The choice between a key caption and the prompt in updateKeyCodeText rests on whether commandKeyList has entries, not on whether those entries produce any text. The loop already skips a code when findViewById returns null, so a non-empty list can finish with an empty builder. That empty string goes straight to setKeyCodeStatus, and the choose_keycode prompt is never considered, because it sits in the branch for a null or empty list. CustomKeycodePopup passes its current view as the keyboard, so a saved code without a button in that view is probably an ordinary situation.

The stray separator has a related cause. The loop checks that the button exists but not that it has anything to show. Once the builder holds text, every further button adds "+" before its own text, even when that text is empty. Buttons drawn with an icon probably behave this way, though that still has to be checked in KeycodeButton. A null text would be worse, since StringBuilder appends it as the word "null".

I want one rule for both: a key counts towards the caption only if it contributes text, and the fallback is decided after the loop from what was actually collected. The builder therefore moves outside the list check, and a single call to setKeyCodeStatus serves every case. I could instead add a second prompt check inside the existing non-empty branch, but then the same fallback would live in two places and could drift apart again. Substituting a placeholder for unnamed keys is another option, but the method's comment already says that codes without a button are skipped, and I would rather extend that rule than invent new wording for the user.

Take a selected row with one code whose button is absent. At present it calls setKeyCodeStatus with true and "", while the new logic passes true and the choose_keycode string. For two codes whose buttons read "Ctrl" and an empty string, the caption is "Ctrl+" now and becomes "Ctrl". "Ctrl" and "C" still give "Ctrl+C". An unselected row with no nameable key still gets empty text, since the prompt depends on isSelectKeyCode as well as the empty builder. A null or empty list keeps its present results too. The bean's list is only read, so unnamed keys stay stored and only the caption is affected. The final sb.delete call has no purpose, as the builder is local and its content has already been handed over, so it goes.

The comments on keyboardView and on the method both need to say that a button must have text, otherwise they describe the old rule. A test should pin down the selected row with only unnameable keys, the same row unselected, and an empty-text button at the start, middle and end of a combination. I leave the internalToKeyCode lookup as it stands: a code absent from that map is a separate question from how the caption is composed.

@@ -28,7 +28,7 @@
 
     /**
      * Keyboard layout whose buttons supply the caption text; a key only appears in a row if a
-     * button for it exists here.
+     * button for it exists here and has text.
      */
     public final View keyboardView;
     public OnKeyCodeClickListener listener;
@@ -71,31 +71,32 @@
 
     /**
      * Maps each internal code through internalToKeyCode to a view id, looks up the KeycodeButton
-     * with that id in keyboardView and appends its text; codes with no matching button are
-     * skipped. Example: codes resolving to buttons "Ctrl" and "C" give "Ctrl+C". If the first had
-     * no button the result is just "C", because the separator is added only once the builder is
-     * non-empty.
+     * with that id in keyboardView and appends its text; codes with no matching button, or whose
+     * button has no text, are skipped. Example: codes resolving to buttons "Ctrl" and "C" give
+     * "Ctrl+C". If the first had no button the result is just "C", because the separator is added
+     * only once the builder is non-empty. If no code yields text, the row is shown as having no
+     * keys.
      */
     public final void updateKeyCodeText(boolean isSelectKeyCode, List<Integer> commandKeyList, KeyCodeDefined defined) {
-        if (commandKeyList != null && commandKeyList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        if (commandKeyList != null) {
             for (int i = 0; i < commandKeyList.size(); i++) {
                 KeycodeButton keycodeButton = (KeycodeButton) keyboardView.findViewById(KeyCodeMapper.internalToKeyCode.get(commandKeyList.get(i).intValue()).intValue());
-                if (keycodeButton != null) {
-                    if (sb.length() == 0) {
-                        sb.append(keycodeButton.getTextString());
-                    } else {
-                        sb.append("+").append(keycodeButton.getTextString());
+                String text = keycodeButton != null ? keycodeButton.getTextString() : null;
+                if (text != null && text.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("+");
                     }
+                    sb.append(text);
                 }
             }
-            defined.setKeyCodeStatus(isSelectKeyCode, sb.toString());
-            sb.delete(0, sb.toString().length());
-        } else {
-            // With no keys, a selected row prompts the user to choose a key and an unselected row
-            // shows empty text.
-            defined.setKeyCodeStatus(isSelectKeyCode, isSelectKeyCode ? context.getString(R.string.choose_keycode) : "");
         }
+        // With no key to show, a selected row prompts the user to choose a key and an unselected
+        // row shows empty text.
+        if (sb.length() == 0 && isSelectKeyCode) {
+            sb.append(context.getString(R.string.choose_keycode));
+        }
+        defined.setKeyCodeStatus(isSelectKeyCode, sb.toString());
     }
 
     public void setOnCustomKeyCodeClickListener(OnKeyCodeClickListener listener) {
